A driver's position is only known at the moments the server reports it, so a marker can only hop from one report to the next. Anyone who wants smooth movement must do the arithmetic themselves, where simple averaging turns a car the long way round past north and fails at the 180° meridian.

Let a position say where its driver should be drawn part of the way to the next report, with the heading turning the short way. Different or unidentified drivers, and jumps of more than about a kilometre, should go straight to the new report. Existing behaviour, JSON and parcel layout stay as they are.

The class today describes a single moment. It holds an id, coordinates, a bearing and a few drawing hints, and the only thing it works out about heading is in getBearing, which hands back the stored bearing or 0.0 depending on hasCategoryCode. Nothing relates one position to another. The map screen sets a marker's rotation from getBearing and passes longitude, latitude and bearing on together, so when a new report arrives the marker has a new place and a new direction with nothing in between.

The arithmetic looks trivial until the angles wrap, and that is why I want it here and not in a screen. Take a car at latitude 43.0 with bearing 350, followed by a report at 43.002 with bearing 10 on the same longitude. The present getBearing gives 350.0 for the first and 10.0 for the second, assuming a category it accepts. A caller who averages those gets 180, so halfway through a gentle turn to the right the car points due south. With the new code the halfway position has latitude 43.001 and bearing 0.0, because the turn is measured as plus 20 degrees and half of it lands exactly on north.

Longitude has the same trap at the 180° meridian. Going from 179.999 to -179.999 on the equator is a step of roughly 220 metres, but plain averaging gives longitude 0, on the other side of the planet. Measured as a signed difference the step is 0.002 degrees, and the midpoint comes out at the 180° meridian, give or take rounding. Both cases reduce to one small operation, so a pair of companion helpers serves both: wrapDegrees brings any angle into 0 up to but not including 360, and toSignedDegrees brings it into -180 up to but not including 180.

Not every pair of positions should be blended. The list a screen receives holds many drivers, and pairing by index would slide one driver's marker into another's place. So I need a notion of the same driver, and equals is not it, since two reports that differ in coordinates are meant to be different values. isSameDriver compares the id alone. The id is nullable, and two positions that both lack one tell me nothing about each other, so that case answers false instead of letting null match null.

Distance is the other reason not to blend. After a lost connection or a bad fix the next report can be kilometres away, and a marker drifting across blocks of buildings claims a journey nobody saw. I put the limit at 1000 metres. A car at 120 km/h covers about 333 metres in ten seconds, so ordinary driving stays well inside it even when a report or two goes missing. The number is a judgement and not something the data dictates, so it sits in a named constant with its reason beside it.

For the measurement I use Location.distanceBetween from the platform instead of writing out a haversine formula. The class already depends on Android through Parcel, so this adds no new kind of dependency, and it saves me a page of trigonometry to own. The cost is that tests reaching it need Robolectric or a device, since the plain stub jar has no working Location. Inside the limit the path itself can be a straight line in latitude and longitude; over a kilometre the curvature is far too small to see on a map.

interpolateTo ties this together and returns a DriverPosition, not a bare coordinate pair. That way a screen can feed the result to the same drawing code it uses for a real report, including getBearing with its category check. The id, minZoom and categoryCode all come from the newer report, because they are facts and not quantities: half a category means nothing, and the latest value is the right one to show from the first frame.

The fraction needs care at both ends. Animation interpolators that overshoot produce values above 1, and ones that anticipate produce values below 0. At 1 or more I return the next report itself, the very same object, so the final frame carries the reported numbers with no rounding. Below 0 the progress is held at 0, which keeps the marker at its starting place. Writing the test as not less than 1 also sends NaN to the next report, where a plain greater-or-equal check would let it through and spoil every coordinate.

Starting from 0 has a small visible consequence worth knowing. The result is then a new object with this position's coordinates but the newer report's details, and its bearing is normalised, so a stored bearing of -10 comes back as 350. That is the same direction, and it affects only what interpolateTo builds. The bearing property and getBearing keep returning what they return now. A turn of exactly 180 degrees has no shorter side; the signed form resolves it to -180, so such a turn always runs anticlockwise, which is at least consistent.

The in-between positions must not be mistaken for something the server said. I considered a field marking them as estimated, but it would have to travel through the parcel and the equality check, for a value that should live for one animation frame. A sentence in the header comment and one on the function say that they are for drawing only. With no new field, the order that writeToParcel and createFromParcel share is untouched, and so are the JSON keys.

Tests should pin the wrap cases first: 350 to 10 and 10 to 350 at one half both give 0, and a crossing of the 180° meridian never passes near longitude 0. Next come the refusals. Different ids, two missing ids, and a step from latitude 43.0 to 43.05, about 5.5 kilometres, must each return the next position even at fraction 0.5. The ends matter too: 1, 1.2 and NaN return the same instance, while -0.2 gives the starting coordinates.

No screen changes its behaviour from this alone, since nothing calls the new functions yet. Whoever adopts them in the map screen probably has to keep the previous report for each driver and look it up with isSameDriver, then run an animator that asks for a position on each frame. The fraction is a Float because that is the type Android's animators hand out. The rotation sign and any camera compensation on that side still have to be checked when the calls go in.

@@ -4,9 +4,13 @@
  * depend on categoryCode through VehicleTypeIcons. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order: the nullable id as a presence flag plus a long, then latitude,
  * longitude, bearing, minZoom and categoryCode.
+ *
+ * The server reports positions one at a time, so this class also works out where a driver's marker
+ * belongs between two reports; see interpolateTo. Those in-between positions are for drawing only.
  */
 package com.priravik.priravik.struct
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +47,12 @@
     operator fun component1(): Long? = id
 
     /**
+     * True only when both positions carry an id and the ids match. Two positions without an id are
+     * not treated as the same driver, because nothing ties them together.
+     */
+    fun isSameDriver(other: DriverPosition): Boolean = id != null && id == other.id
+
+    /**
      * Returns the stored bearing only when VehicleTypeIcons.isCarType accepts categoryCode;
      * otherwise it returns 0.0. For example, a bearing of 90.0 with a code that isCarType rejects
      * gives 0.0.
@@ -52,6 +62,48 @@
             return bearing
         }
         return 0.0
+    }
+
+    /**
+     * Distance over the ground to the other position, in meters.
+     */
+    fun distanceTo(other: DriverPosition): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether a marker may move gradually from this position to the next one. It may not when
+     * the positions belong to different drivers or lie more than MAX_GLIDE_METERS apart.
+     */
+    fun canGlideTo(next: DriverPosition): Boolean =
+            isSameDriver(next) && distanceTo(next) <= MAX_GLIDE_METERS
+
+    /**
+     * Returns the position to draw when the given fraction of the way to next has been covered.
+     * Bearing and longitude take the short way round, so going from 350 to 10 degrees passes
+     * through north. The id, minZoom and categoryCode are always those of next.
+     *
+     * Returns next itself once fraction reaches 1, or at once when canGlideTo rejects it. A
+     * fraction below 0 counts as 0. The result is an estimate for drawing, not a reported position.
+     */
+    fun interpolateTo(next: DriverPosition, fraction: Float): DriverPosition {
+        // Negated so that a NaN fraction also ends at next instead of spreading into the result.
+        if (!(fraction < 1f) || !canGlideTo(next)) {
+            return next
+        }
+        val progress = fraction.coerceAtLeast(0f).toDouble()
+        val longitudeStep = toSignedDegrees(next.longitude - longitude)
+        val turn = toSignedDegrees(next.bearing - bearing)
+        return DriverPosition(
+                next.id,
+                latitude + (next.latitude - latitude) * progress,
+                toSignedDegrees(longitude + longitudeStep * progress),
+                wrapDegrees(bearing + turn * progress),
+                next.minZoom,
+                next.categoryCode
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +127,15 @@
     }
 
     companion object {
+        /**
+         * Longest step that is still drawn as movement. Ordinary driving between two reports stays
+         * well below it; a longer step is more likely a lost connection or a bad fix.
+         */
+        private const val MAX_GLIDE_METERS = 1000f
+
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverPosition> = object : Parcelable.Creator<DriverPosition> {
             override fun createFromParcel(parcel: Parcel): DriverPosition {
@@ -92,6 +153,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings an angle into the range from 0 up to, but not including, 360 degrees.
+         */
+        private fun wrapDegrees(degrees: Double): Double =
+                (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+
+        /**
+         * Brings an angle into the range from -180 up to, but not including, 180 degrees. Applied to
+         * the difference of two angles, it gives the shorter way from one to the other.
+         */
+        private fun toSignedDegrees(degrees: Double): Double =
+                wrapDegrees(degrees + HALF_TURN) - HALF_TURN
     }
 
     override fun equals(other: Any?): Boolean {
